The week helpers find the start of a week by setting DAY_OF_WEEK on a Calendar. For a Monday start they never fix the calendar's first day of week, so the answer depends on the device locale. Where the week begins on Saturday, a Saturday or Sunday maps to the following Monday. The week number and planner comparisons then come out wrong, and the week strip mixes days from two weeks. Week boundaries should depend only on the chosen start day, never on the locale, and should be worked out the same way by every week helper.

Five helpers in this class deal with weeks: daysLeftInWeek, startOfCurrentWeek, startOfWeekOf, getWeekDayDates and weeksBetween. Each repeats the same branch on WEEK_START_SUNDAY. The Sunday branch calls setFirstDayOfWeek(Calendar.SUNDAY) and then set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY). The Monday branch checks whether the date is a Sunday, moves it back one day to Saturday if so, and then calls set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) without ever setting the calendar's first day of week.

That last step is the weak point. Calendar.set(DAY_OF_WEEK, x) resolves x inside the week as the calendar defines it, and Calendar.getInstance() takes the first day of week from the default locale. The Sunday-to-Saturday trick assumes the locale week starts on Sunday or Monday. In a Sunday-first locale it keeps Sunday in the previous Monday-based week. In a Monday-first locale it makes no difference. In a locale whose week starts on Saturday, the Saturday the date was moved to is the first day of a week that runs Saturday to Friday, so setting MONDAY jumps forward to the Monday two days later.

Here is a concrete case with a Monday start in a Saturday-first locale. Take Saturday the 8th of a month in which the 3rd and the 10th are Mondays. The present startOfWeekOf returns midnight on the 10th, a date after the input. For weeksBetween between that Saturday and the following Wednesday the 12th, both ends map to the 10th, daysBetween gives 0, and the result is 0. Under a Monday start the Saturday belongs to the week of the 3rd and the Wednesday to the week of the 10th, so the answer should be 1. Callers add 1 to weeksBetween to get the current plan week, and the planner compares it with 0 to decide whether to regenerate a plan, so an off-by-one week leaks into both.

getWeekDayDates has the same problem. On that same Saturday the Monday branch calls set(DAY_OF_WEEK, 2..7) inside the Saturday-to-Friday week, which gives Monday 10 through Friday 14 but Saturday 8. Stepping one day on from the 8th then puts 9 in the Sunday slot. The strip shows days from two different weeks.

The fix is to stop relying on Calendar's week resolution at all. DAY_OF_WEEK on its own is locale independent, and the distance back to the chosen first day follows from a modulo: (dayOfWeek - firstDay + 7) % 7. For a Monday start that gives 0 on Monday and 6 on Sunday. For a Sunday start it gives 0 on Sunday and 6 on Saturday. Moving the calendar back that many days with add(Calendar.DAY_OF_MONTH, -n) lands on the week's first day in every locale. I plan to put this in three small private helpers: one mapping weekStartDay to Calendar.SUNDAY or Calendar.MONDAY, one computing the offset, and one rewinding a calendar. Every week method can then be built on them.

I considered a smaller fix: call setFirstDayOfWeek(Calendar.MONDAY) in the Monday branches, as the Sunday branches already do for Sunday. That would work, but it keeps five copies of the branching, keeps the Sunday-to-Saturday trick alive, and still leaves the correctness of every method resting on the subtle lenient resolution of set(DAY_OF_WEEK). One arithmetic rule is easier to check and makes the methods agree with each other by construction.

With the helpers in place, startOfWeekOf becomes: set the millis, rewind, then pass through startOfDay, which zeroes the time as before. startOfCurrentWeek just delegates to startOfWeekOf with System.currentTimeMillis(). weeksBetween takes startOfWeekOf of both ends and keeps the existing Math.abs(daysBetween(...)) / 7. daysBetween rounds, so a week that contains a DST switch still counts as seven days, and the existing comment about that stays true. The present weeksBetween normalizes both ends to midnight before resolving the week, and startOfWeekOf ends with startOfDay, so both weekStart and weekEnd are still local midnights of a week's first day.

daysLeftInWeek did not use set(DAY_OF_WEEK), so it was not affected by the locale. Its own mapping of DAY_OF_WEEK to a 1..7 position is another copy of the same rule, though, so it becomes 7 minus the offset. The values are unchanged: a Monday start gives 7 on Monday and 1 on Sunday, and a Sunday start gives 7 on Sunday and 1 on Saturday. The planner test calling daysLeftInWeek(2) therefore sees the same numbers.

getWeekDayDates needs the most care, because its output layout is a contract. The index is the weekday (0 means Sunday), not the display position, and a separate weekday-order helper supplies the Monday-first order. I keep that layout by rewinding to the week's first day and walking seven days forward, storing each day-of-month at DAY_OF_WEEK - 1. For a Sunday start this fills slots 0..6 with Sunday through Saturday, as now. For a Monday start it fills slots 1..6 with Monday through Saturday and slot 0 with the Sunday that ends the week, which is exactly the "following Sunday" the present code produces. Walking with add(DAY_OF_MONTH, 1) also carries across month ends, so a week spanning the 30th and the 2nd comes out as 30, 31, 1, 2 and so on.

In locales where the present code already works, such as the default Sunday-first one, every method returns the same values as today. For a Sunday start, the old code forces the Sunday-first week explicitly, and the new arithmetic picks the same Sunday. For a Monday start in a Sunday-first locale, the old trick and the new offset both send a Sunday back six days to Monday and any other day back to that week's Monday. So the existing test expectations still hold: startOfWeekOf(1, wednesday) equals that week's Sunday at midnight, getWeekDayDates(1)[0] equals the day of startOfCurrentWeek(1), and weeksBetween(2, ...) across a Monday boundary gives 1.

One edge case is the time of day during the rewind. add(DAY_OF_MONTH, ...) keeps the wall-clock time, and on a DST transition day that time could fall into a gap. Calendar is lenient and shifts it by the gap, and startOfDay then zeroes the time anyway, so the result is still midnight of the right date. I keep the order "rewind, then zero" that the current code uses, so the behaviour around midnight is unchanged. Non-standard values of weekStartDay (anything other than 1) still mean Monday, as the class conventions state.

The class comment gets a line saying that week boundaries come from DAY_OF_WEEK alone, so the next reader does not reintroduce the locale-dependent set call. The comments in the Monday branches about moving Sunday to Saturday disappear along with that code. The comment in getWeekDayDates is rewritten to describe the walk, and the AppUtils note after it stays as it is.

A test should pin this down by switching the default locale. Set Locale.setDefault to a Saturday-first locale and check that startOfWeekOf(2, saturday) returns the Monday five days earlier. weeksBetween(2, thatSaturday, followingWednesday) should return 1. getWeekDayDates(2) on a Saturday should hold one contiguous Monday-to-Sunday run. The same assertions under a Monday-first locale should also pass for a Sunday start. Restoring the default locale afterwards keeps the other tests unaffected.

@@ -11,6 +11,8 @@
  * Conventions:
  * - All "day" helpers use System.currentTimeMillis() unless a millis param is passed.
  * - Week-start constants: WEEK_START_SUNDAY=1 (Sunday), anything else = Monday.
+ * - Week boundaries are found from DAY_OF_WEEK alone, whatever first day of week the default
+ *   locale uses.
  * - Date keys are yyyyMMdd integers.
  */
 public class DateUtils {
@@ -155,6 +157,25 @@
         return (int) Math.round((double) (endMs - startMs) / MS_PER_DAY);
     }
 
+    /** Calendar.SUNDAY for a Sunday start, Calendar.MONDAY for any other weekStartDay. */
+    private static int firstDayOf(int weekStartDay) {
+        return weekStartDay == WEEK_START_SUNDAY ? Calendar.SUNDAY : Calendar.MONDAY;
+    }
+
+    /**
+     * Number of days the calendar's date lies after the first day of its week: 0 on the week's
+     * first day, 6 on its last. Only DAY_OF_WEEK is read, so the calendar's own firstDayOfWeek
+     * (taken from the default locale) plays no part.
+     */
+    private static int daysIntoWeek(int weekStartDay, Calendar cal) {
+        return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOf(weekStartDay) + 7) % 7;
+    }
+
+    /** Moves the calendar back to the first day of its week, keeping the time of day. */
+    private static void rewindToWeekStart(int weekStartDay, Calendar cal) {
+        cal.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(weekStartDay, cal));
+    }
+
     /** Returns the current day-of-week index (0=Sunday). */
     public static int getCurrentWeekdayIndex() {
         // Calendar.SUNDAY is 1, so Sunday maps to 0.
@@ -175,20 +196,7 @@
     public static int daysLeftInWeek(int weekStartDay) {
         // For a Monday start, Monday gives 7 and Sunday gives 1. For a Sunday start, Sunday gives
         // 7 and Saturday gives 1.
-        Calendar cal = Calendar.getInstance();
-        int currentDow;
-        if (weekStartDay == WEEK_START_SUNDAY) {
-            currentDow = cal.get(Calendar.DAY_OF_WEEK); // 1=Sun ... 7=Sat
-        } else {
-            currentDow = cal.get(Calendar.DAY_OF_WEEK);
-            if (currentDow == Calendar.SUNDAY) {
-                currentDow = 7;
-            } else {
-                currentDow = currentDow - 1;
-            }
-        }
-        int endDow = 7;             // position of the last day of the week
-        return endDow - currentDow + 1;  // inclusive of today
+        return 7 - daysIntoWeek(weekStartDay, Calendar.getInstance());
     }
 
     /** Returns true if the given millis is in the same calendar month as today. */
@@ -208,20 +216,7 @@
 
     /** Returns the millis for the Monday (or Sunday if weekStartDay=Sunday) of the current week at 00:00:00. */
     public static long startOfCurrentWeek(int weekStartDay) {
-        Calendar cal = Calendar.getInstance();
-        if (weekStartDay == WEEK_START_SUNDAY) {
-            cal.setFirstDayOfWeek(Calendar.SUNDAY);
-            cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        } else {
-            // A Sunday is first moved to Saturday so that setting MONDAY picks the Monday before
-            // it, not the one after, in Sunday-first week definitions.
-            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                cal.add(Calendar.DAY_OF_WEEK, -1);
-            }
-            cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        }
-        // set(DAY_OF_WEEK) keeps the time of day; startOfDay zeroes it.
-        return startOfDay(cal.getTimeInMillis());
+        return startOfWeekOf(weekStartDay, System.currentTimeMillis());
     }
 
     /** Returns the UTC midnight of the 1st day of the month for the given timestamp. */
@@ -246,25 +241,12 @@
     public static int[] getWeekDayDates(int weekStartDay) {
         int[] result = new int[7];
         Calendar cal = Calendar.getInstance();
-        if (weekStartDay == WEEK_START_SUNDAY) {
-            cal.setFirstDayOfWeek(Calendar.SUNDAY);
-            for (int i = 0; i < result.length; i++) {
-                // i + 1 runs from SUNDAY (1) to SATURDAY (7).
-                cal.set(Calendar.DAY_OF_WEEK, i + 1);
-                result[i] = cal.get(Calendar.DAY_OF_MONTH);
-            }
-        } else {
-            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                cal.add(Calendar.DAY_OF_WEEK, -1);
-            }
-            // Slots 1 to 6 get Monday to Saturday. Stepping one day on from Saturday fills slot 0
-            // with the following Sunday.
-            for (int i = 1; i < result.length; i++) {
-                cal.set(Calendar.DAY_OF_WEEK, i + 1);
-                result[i] = cal.get(Calendar.DAY_OF_MONTH);
-            }
+        rewindToWeekStart(weekStartDay, cal);
+        // Walk the seven days from the week's first day and store each at DAY_OF_WEEK - 1. For a
+        // Monday start, slots 1 to 6 get Monday to Saturday and slot 0 the Sunday ending the week.
+        for (int i = 0; i < result.length; i++) {
+            result[cal.get(Calendar.DAY_OF_WEEK) - 1] = cal.get(Calendar.DAY_OF_MONTH);
             cal.add(Calendar.DAY_OF_MONTH, 1);
-            result[0] = cal.get(Calendar.DAY_OF_MONTH);
         }
         // In both branches the index is the weekday (0=Sunday), not the display position;
         // AppUtils.getWeekOrder supplies the Monday-first order.
@@ -276,35 +258,10 @@
      * Compares Monday (or Sunday) week starts.
      */
     public static int weeksBetween(int weekStartDay, long startMs, long endMs) {
-        // Both ends are normalized to local midnight first, and abs makes the argument order
-        // irrelevant. Two dates in the same week give 0.
-        long startDay = startOfDay(startMs);
-        long endDay = startOfDay(endMs);
-        Calendar cal = Calendar.getInstance();
-        long weekStart;
-        long weekEnd;
-        if (weekStartDay == WEEK_START_SUNDAY) {
-            cal.setFirstDayOfWeek(Calendar.SUNDAY);
-            cal.setTimeInMillis(startDay);
-            cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            weekStart = cal.getTimeInMillis();
-            cal.setTimeInMillis(endDay);
-            cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            weekEnd = cal.getTimeInMillis();
-        } else {
-            cal.setTimeInMillis(startDay);
-            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                cal.add(Calendar.DAY_OF_MONTH, -1);
-            }
-            cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            weekStart = cal.getTimeInMillis();
-            cal.setTimeInMillis(endDay);
-            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                cal.add(Calendar.DAY_OF_MONTH, -1);
-            }
-            cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            weekEnd = cal.getTimeInMillis();
-        }
+        // Both ends are normalized to local midnight of their week's first day, and abs makes
+        // the argument order irrelevant. Two dates in the same week give 0.
+        long weekStart = startOfWeekOf(weekStartDay, startMs);
+        long weekEnd = startOfWeekOf(weekStartDay, endMs);
         // daysBetween rounds, so a week that loses an hour to daylight saving still counts as 7 days.
         return Math.abs(daysBetween(weekStart, weekEnd)) / 7;
     }
@@ -313,15 +270,8 @@
     public static long startOfWeekOf(int weekStartDay, long millis) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(millis);
-        if (weekStartDay == WEEK_START_SUNDAY) {
-            cal.setFirstDayOfWeek(Calendar.SUNDAY);
-            cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        } else {
-            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                cal.add(Calendar.DAY_OF_WEEK, -1);
-            }
-            cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        }
+        rewindToWeekStart(weekStartDay, cal);
+        // The rewind keeps the time of day; startOfDay zeroes it.
         return startOfDay(cal.getTimeInMillis());
     }
 
